The Daily tab always lists every hard-coded package, including the "Sate Kyite Pyaw 3 Days" bundle, which is valid for three days rather than one. A screen that wants the tab to mean strictly one-day packages has no way to ask for that. The only choice is to copy the whole fragment.

Add an opt-in way for the hosting screen to create the Daily tab so that it leaves out multi-day packages. The setting should survive the fragment being recreated. Creating the fragment the usual way must keep showing all three entries in their current order.

Right now `onCreateView` builds a fresh `productList` and adds three `Package` entries unconditionally, then hands the list to `PacakagesAdapter`. Two of those entries carry a validity of "1 Day". The one with id 2 carries "3 Days". The hosting screen creates the tab with a plain `new BurmaDaily()` and labels it "Daily". Every Daily tab therefore shows a three-day bundle, and nothing lets a caller narrow that down.

The option has to reach the fragment somehow. The code suggests a few routes. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process restore. A public setter called after construction has the same problem, and the value would also have to be set before the view is built. Fragment arguments are the idiomatic place for this. The framework keeps the arguments `Bundle` with the fragment's saved state, so the setting survives recreation for free.

So I give the class a constant key for the flag and a static `newInstance(boolean oneDayOnly)` factory that puts the flag into a new `Bundle` and calls `setArguments`. The existing no-argument path is left alone. In `onCreateView`, right after `productList` is created, I read `getArguments()`. When no arguments were set, as with `new BurmaDaily()`, the `Bundle` is null, so the read guards against that and falls back to false. The existing call in the hosting screen keeps getting exactly what it gets today.

For the filtering itself, I considered deciding per entry from the validity text, for example by comparing it against "1 Day". `Package` is built from positional strings, though, and this file never reads anything back out of it. I would have to either assume a getter exists elsewhere or pull each validity literal into a local variable just to test it. The smaller and more honest choice is to wrap the id-2 entry, the one entry whose literal says "3 Days", in an `if (!oneDayOnly)` block. A comment there says that any future multi-day entry belongs inside the same check. Entry 1 and entry 3 are both "1 Day" and stay unconditional.

The list is still complete before it reaches the adapter, so the comment about no change notification stays true. So does the `setHasFixedSize` comment, since the list is never changed after it is attached. The file's header comment, however, says the fragment fills the list with three entries. That is no longer always true, so I rewrite it to describe the default of three entries and the one-day variant. The comment above the third entry says "Unlike the first two entries" and refers to positions in the source, not to what is displayed, so it stays correct.

Here are two examples. With `new BurmaDaily()`, `getArguments()` returns null, `oneDayOnly` is false, and the adapter receives three packages: ids 1, 2 and 3 with prices "99", "299" and "199", in that order, the same as today. With `BurmaDaily.newInstance(true)`, the flag is true, the id-2 entry is skipped, and the adapter receives two packages, ids 1 and 3, both "1 Day", priced "99" and "199". `newInstance(false)` behaves the same as the plain constructor.

Nothing else in the file needs to change. No new import is required, because `Bundle` is already imported for the `onCreateView` signature. The ids are not renumbered when an entry is skipped. They are whatever each `Package` was constructed with, so a filtered list has ids 1 and 3. That seems right, because the ids identify packages rather than rows. Whether the adapter relies on ids being contiguous still has to be checked, but it probably uses list positions.

A test should pin down three cases. A fragment created with the plain constructor shows three items. One created with `newInstance(true)` shows two items, and neither of them is the three-day bundle. One created with `newInstance(false)` shows three items. A recreation test, which destroys and recreates the fragment through the framework, should confirm that the one-day setting is still applied afterwards. That is the reason for storing it in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Builds the daily tab: inflates its layout, fills a new list with three hard-coded Package
- * entries and shows them through PacakagesAdapter in a vertical RecyclerView. The list field is
- * reassigned on every onCreateView, so entries never pile up when the view is recreated.
+ * Builds the daily tab: inflates its layout, fills a new list with the hard-coded Package
+ * entries and shows them through PacakagesAdapter in a vertical RecyclerView. By default all
+ * three entries are shown; a fragment made through newInstance(true) leaves out the 3-day entry
+ * so only one-day packages remain. The list field is reassigned on every onCreateView, so
+ * entries never pile up when the view is recreated.
  */
 package com.tj.alltelenorpakages;
 
@@ -23,11 +25,25 @@
     ArrayList<Package> productList;
 
     View view;
+
+    static final String ARG_ONE_DAY_ONLY = "one_day_only";
+
+    // Kept in the fragment arguments so the choice survives the fragment being recreated.
+    public static BurmaDaily newInstance(boolean oneDayOnly) {
+        BurmaDaily fragment = new BurmaDaily();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONE_DAY_ONLY, oneDayOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.burma_daily,null);
         productList = new ArrayList<>();
+        Bundle args = getArguments();
+        boolean oneDayOnly = args != null && args.getBoolean(ARG_ONE_DAY_ONLY, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change, and
         // the list is never changed after it is attached.
@@ -54,23 +70,27 @@
                         "Dial *979*2*1*5# , Eload, Website(Shop), MyTelenor App, POS App"
                 )
         );
-        productList.add(
-                new Package(
-                        2,
-                        "Sate Kyite Pyaw 3 Days",
-                        "2700 sec",
-                        "-",
-                        "-",
-                        "-",
-                        "3 Days",
-                        "299",
-                        "*979*2*1*5#",
+        // This is the only entry here valid for longer than one day; any new multi-day entry
+        // belongs inside this same check.
+        if (!oneDayOnly) {
+            productList.add(
+                    new Package(
+                            2,
+                            "Sate Kyite Pyaw 3 Days",
+                            "2700 sec",
+                            "-",
+                            "-",
+                            "-",
+                            "3 Days",
+                            "299",
+                            "*979*2*1*5#",
 
-                        "-", "",
-                        R.drawable.prepaid,
-                        "Dial *979*2*1*5# , Eload, Website(Shop), MyTelenor App, POS App"
-                )
-        );
+                            "-", "",
+                            R.drawable.prepaid,
+                            "Dial *979*2*1*5# , Eload, Website(Shop), MyTelenor App, POS App"
+                    )
+            );
+        }
         // Unlike the first two entries, this one leaves the second string as "-" and fills the
         // fourth and fifth instead, and its last string before the drawable is "-" rather than
         // empty.
